When a student starts speaking in voice danmu, the teacher's playback is muted, and it only comes back if the plugin reports that recording stopped. If the danmu is hidden, ended, force closed or torn down with the room mid-recording, nothing here brings the teacher back or stops listening to the student's stream. The teacher's sound should return whenever the danmu goes away, however that happens. A stop arriving when no recording is running must leave volume and listening alone, and a start arriving after teardown must not mute the teacher. Ordinary recording stays as it is.

The mute and the unmute live in two callbacks of the plugin request. onStartRecord starts the audio listener on MvpController.publishVoice and sets the teacher's play volume to 0. onStopRecord stops that listener and sets the volume to 100. Between the two, the student speaks and the teacher is silent, which is the intent.

The weakness is that onStopRecord is the only one of these places that undoes the mute, and it runs only when the plugin decides to call it. The danmu can go away by four other routes: onHide, endDanmu, forceFinishNoneAnyFeedback and onDestroy. The first two only set the service status to 0. The third sets the status, logs and calls praise.closeDanmu. The teardown unregisters the receiver, drops the observer, clears plugin and removes listener 6. None of them touches the teacher volume.

It may well be that closing the danmu through praise makes the plugin report a stop, and that the same holds for some of the other routes. I infer that rather than know it, and the service should not depend on it. This service did the muting, so it should be the one that guarantees the unmuting. A student left with a silent teacher for the rest of a lesson is a poor outcome for a missed callback.

Take a concrete sequence: the plugin calls onStartRecord, the volume goes to 0, and the room is then destroyed with no onStopRecord. Under the present code the last value this service gives the player is 0, and the listener on publishVoice is never stopped from here. With the new code the teardown begins by releasing the recording, which stops the listener and sets the volume to 100 before the receiver is unregistered.

The simplest answer would be to copy the two undo calls into all four routes. I reject that because the routes overlap. A force close sets the status to 0 and then calls closeDanmu, which probably leads to a hide or a stop of its own, so the volume would be set to 100 two or three times. Worse, it would be set to 100 even when no recording had ever started, for example when a danmu is shown and hidden without the student speaking. That could override a volume some other feature had chosen.

So the service has to remember whether it is the one holding the teacher muted. I put that memory and the four player calls together in a small inner class, DanmuRecordSession, with begin, finish and release. Every route then says finish, and only the first one to arrive while a recording runs has any effect. Keeping the flag next to the calls it describes is safer than a loose boolean on the service that five places must each read and write correctly.

The same flag settles the late stop. Suppose the danmu is force closed during a recording, another feature then sets the teacher volume to 30, and the plugin's onStopRecord turns up afterwards. Today that callback stops the listener and sets 100 whatever has happened since. With the session, the force close has already restored 100 and cleared the flag, so the late call finds nothing to undo and the 30 stands. This does change what an unpaired stop does, and I want that difference, because undoing a mute we no longer hold is not our business.

Repeated starts I leave alone. begin does not return early when a recording is already running; it starts the listener and sets 0 again, exactly as onStartRecord does now. I could skip the second call, but that would alter an ordinary path without being needed to fix anything. One finish afterwards still undoes the mute, because the state is a flag and not a count.

The late start after teardown needs its own rule. Once onDestroy has run there is no further moment at which this service could unmute, so a delayed onStartRecord, perhaps from a countdown or a permission answer, would mute the teacher with nobody left to undo it. release therefore sets a second flag before it finishes the recording, and begin returns at once when that flag is set. I do not apply the same rule after a hide or a force close, since the next danmu in the same room has to be able to record. The dealDanmuPerformance call stays in onStartRecord after begin, so the statistics event goes out as before.

Order matters in a few spots. In forceFinishNoneAnyFeedback I finish the recording before closeDanmu, so the teacher is audible again even if closeDanmu fails, and any stop it triggers is harmless. In begin I set the flag before calling the player, and in finish I clear it before calling the player, so a callback that re-enters finish cannot undo the same recording twice. In the teardown, release comes straight after super.onDestroy, ahead of the steps that take the plugin apart.

The current callbacks check videoPlayerPresenter for null before using it, and I keep that check in the session around the same calls. The session is an ordinary inner class that reads the service's field, so it needs no constructor arguments and can be created in a field initialiser, which runs before the constructor body wires the plugin. I use plain booleans, since these callbacks and the lifecycle method probably all arrive on the main thread; that is worth confirming against the plugin.

The existing methods begin with a PatchProxy.proxy check that carries a numeric method id. Those ids look as though they are assigned by tooling across the program, so making up new ones risks a clash. I leave the session's methods without the check; the callbacks that call them still have theirs. The comment on changeQuickRedirect says every method makes that check, so it has to be reworded, and so does the comment on the teardown order, which would otherwise omit the first step.

One thing to verify is whether endDanmu can arrive while the student is legitimately still talking, with the plugin meant to carry on until its own stop. From this side endDanmu sets the status to 0, which marks the service as no longer active, so I treat a muted teacher at that point as wrong. The listener and the volume are all that finish touches, so the plugin's own recording is not cut off by this class directly.

Callers are not affected in how they use the service. An existing test of mixed room plugins builds it, looks for a progress bar inside the VoiceDanmuComponent layer and calls forceFinishNoneAnyFeedback; the constructor, that method and the layer type keep their shape. New tests should use a recording fake of the player and pin the sequences: start then stop gives 0 then 100; start then each of hide, endDanmu, force close and destroy gives 0 then 100 with one stop of the listener; a further stop after any of them gives no more calls; hide with no start gives no volume call; and a start after destroy gives none either. A second danmu that records after a force close should mute and unmute normally.

@@ -53,10 +53,17 @@
 public class VoiceDanmuComponentServiceImpl extends AbsComponentService implements IVoiceDanmuComponentService {
 
     /**
-     * When PatchProxy.proxy reports a call as supported, each method returns at once, using the
-     * proxy's result where it has one, instead of running its own body.
+     * When PatchProxy.proxy reports a call as supported, the method that asked returns at once,
+     * using the proxy's result where it has one, instead of running its own body. The methods of
+     * DanmuRecordSession do not ask; the callbacks that call them do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Knows whether this service currently holds the teacher muted for a recording. Every way in
+     * which the danmu can go away finishes it, so the teacher never stays silent afterwards.
+     */
+    private final DanmuRecordSession recordSession = new DanmuRecordSession();
 
     /**
      * The course and lesson ids select the RoomData2 record in init and are sent as strings in the
@@ -142,6 +149,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54128, new Class[0], void.class).isSupported) {
                     return;
                 }
+                // The UI may be hidden in the middle of a recording, without onStopRecord.
+                recordSession.finish();
                 setServiceStatus(0);
             }
 
@@ -162,13 +171,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54130, new Class[0], void.class).isSupported) {
                     return;
                 }
-                if (videoPlayerPresenter != null) {
-                    // Recording starts listening to the published voice stream and mutes the
-                    // teacher's playback to 0, so the teacher's audio is not picked up while the
-                    // student speaks; stopping the recording turns it back up to 100.
-                    videoPlayerPresenter.startAudioListener(MvpController.publishVoice, null);
-                    videoPlayerPresenter.setTeacherPlayVolume(0);
-                }
+                recordSession.begin();
                 dealDanmuPerformance();
             }
 
@@ -177,10 +180,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54131, new Class[0], void.class).isSupported) {
                     return;
                 }
-                if (videoPlayerPresenter != null) {
-                    videoPlayerPresenter.stopAudioListener(MvpController.publishVoice);
-                    videoPlayerPresenter.setTeacherPlayVolume(100);
-                }
+                // Has no effect when the recording was already finished by another route.
+                recordSession.finish();
             }
         });
         //listen to the own sound level
@@ -211,6 +212,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54134, new Class[0], void.class).isSupported) {
                     return;
                 }
+                // The danmu may be ended while the student is still speaking.
+                recordSession.finish();
                 setServiceStatus(0);
             }
         };
@@ -258,8 +261,10 @@
         // Does nothing when the service is not active, so a repeated call neither logs nor closes
         // the danmu twice.
         if (isServiceActive()) {
-            // The status is cleared before praise.closeDanmu runs.
+            // The status is cleared and a running recording is finished before praise.closeDanmu
+            // runs, so a stop that closeDanmu may still trigger finds nothing left to undo.
             setServiceStatus(0);
+            recordSession.finish();
             ComponentLogger.debug("danmu", "danmu force close ");
             if (this.praise != null) {
                 this.praise.closeDanmu();
@@ -314,9 +319,11 @@
         if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 54123, new Class[]{LifecycleOwner.class}, void.class).isSupported) {
             return;
         }
-        // Teardown removes the receiver, then the screen observer, then clears plugin, and last
-        // removes the sound-level listener.
+        // Teardown releases the recording, which gives the teacher's sound back, then removes the
+        // receiver, then the screen observer, then clears plugin, and last removes the sound-level
+        // listener.
         super.onDestroy(owner);
+        recordSession.release();
         if (plugin != null && praise != null) {
             plugin.unRegisterReceiver(praise);
         }
@@ -332,6 +339,63 @@
     }
 
     /**
+     * The effect of a student recording on the player: while it runs, the published voice stream
+     * is listened to and the teacher is muted. Only a running recording is undone, so finishing
+     * from several places never touches a volume that this service did not set.
+     */
+    private class DanmuRecordSession {
+
+        /**
+         * True from begin until the first finish after it.
+         */
+        private boolean recording = false;
+
+        /**
+         * True once the service is destroyed; nothing could unmute the teacher after that.
+         */
+        private boolean released = false;
+
+        /**
+         * Starts listening to the published voice stream and mutes the teacher's playback to 0, so
+         * the teacher's audio is not picked up while the student speaks.
+         */
+        void begin() {
+            if (released) {
+                return;
+            }
+            // Set before the player is called, so that finish undoes a start that failed half way.
+            recording = true;
+            if (videoPlayerPresenter != null) {
+                videoPlayerPresenter.startAudioListener(MvpController.publishVoice, null);
+                videoPlayerPresenter.setTeacherPlayVolume(0);
+            }
+        }
+
+        /**
+         * Stops listening and turns the teacher back up to 100; does nothing when no recording is
+         * running.
+         */
+        void finish() {
+            if (!recording) {
+                return;
+            }
+            recording = false;
+            if (videoPlayerPresenter != null) {
+                videoPlayerPresenter.stopAudioListener(MvpController.publishVoice);
+                videoPlayerPresenter.setTeacherPlayVolume(100);
+            }
+        }
+
+        /**
+         * Finishes a running recording and lets no later one begin.
+         */
+        void release() {
+            released = true;
+            finish();
+        }
+    }
+
+    /**
      * Empty FrameLayout subclass whose type lets the constructor's ViewFinder match find an
      * earlier overlay layer.
      */
